RandomCornerFrameLayout can round any subset of its four corners, but every rounded corner has to use the same radius. A card with a large curve at the top and a small one at the bottom therefore cannot be built with a single layout. Let callers give each corner its own radius in pixels at runtime. Choosing radii must not change which corners are rounded, and a square corner should keep its radius for when it is enabled later. Setting one common radius, the layout attributes and the default radius must work as they do now.

The layout keeps four independent flags, `topLeftEnabled`, `topRightEnabled`, `bottomLeftEnabled` and `bottomRightEnabled`, but only one size, `cornerRadius`. Callers can choose which corners are round, but they cannot say how round each one is. The limit lies in that single field: the drawing step already works with separate values for each corner.

`dispatchDraw` builds an array of eight floats, two per corner, and passes it to `Path.addRoundRect`. The platform call accepts a different radius for each corner, and the array is already filled corner by corner. The four `if` blocks all copy the same `cornerRadius` into it, so the extra freedom is never used. What is missing is somewhere to store four sizes and a way for callers to set them.

Take a layout with both top corners enabled, both bottom corners square and `setRadius(30f)`. The present code produces [30,30,30,30,0,0,0,0]. If the design wants 30 at the top left and 12 at the top right, no sequence of calls gets there, because a later `setRadius(12f)` turns the array into [12,12,12,12,0,0,0,0]. The only way out is to nest a second layout, which adds another software layer and another clip for one visual detail.

The smallest step would be four radius fields beside the four flags. That leaves eight loose properties which have to be kept in matching pairs by name, and `dispatchDraw` would still need its four conditionals. I prefer a small private `Corner` class that holds `enabled` and `radius` together, with four instances named after their positions. Its `drawnRadius` answers the only question drawing has: the radius when the corner is enabled, and 0 otherwise.

With that, the array in `dispatchDraw` becomes one expression listing each corner's `drawnRadius` twice. The order has to stay clockwise from the top left, so bottom right comes before bottom left. This is the easiest place to introduce a mistake, since the flags and the new parameters are listed left to right on each row. The existing comment about the order stays, but its example should show two different radii, because equal ones no longer illustrate what the array can hold.

The public addition is `setCornerRadii`, which takes four floats in pixels. I give it the same order as `setCornersEnabled`: top left, top right, bottom left, bottom right. Following the platform's clockwise order would be defensible on its own, but two neighbouring methods on one class with different orders would invite swapped bottom corners. A comment inside the method records that its order differs from the one `Path.addRoundRect` reads.

The next question is whether giving a corner a radius should also enable it. I decide against that, because `setRadius` today changes only the size and leaves the flags alone, and the two calls should behave alike. If all four corners are square, `setCornerRadii(30f, 12f, 8f, 0f)` still draws [0,0,0,0,0,0,0,0]. A following `setCornersEnabled(true, true, false, false)` then gives [30,30,12,12,0,0,0,0]. The two calls can come in either order with the same result, and the documentation on the new method has to say that square corners stay square.

Keeping the radius while a corner is off matters for the same reason. If disabling a corner wrote 0 into its radius, switching it back on would leave it square until the caller supplied the size again. Because `drawnRadius` is computed from the two stored values, toggling a flag never loses the size. In the example above, enabling the bottom left later makes it draw at 8.

`setRadius` keeps its signature and its meaning: one pixel value for all four corners. It can simply pass that value four times to `setCornerRadii`, which also calls `invalidate`, so a caller still gets exactly one redraw request. A call to `setRadius(20f)` after individual radii replaces all of them with 20. That is what the name suggests, but it was not a question before, so its comment should state it.

The initial values also need attention. The `init` block currently puts the raw `defaultRadius` of 10 into `cornerRadius`, and `setupAttributes` then overwrites it with `ta.getDimension`, using the default converted to pixels when the attribute is absent. The first assignment only satisfies Kotlin's rule that the property must be initialized. Once `Corner` starts with its own `radius` of 0, it has no purpose and can go. The four corners have to be declared above `init`, because property initializers and `init` blocks run in textual order.

In `setupAttributes` the dimension goes through `setRadius`, so all four corners receive the attribute value or the default. This adds an `invalidate` during construction, which has no visible effect on a view that has no parent yet. The flag handling keeps its structure and precedence: `allEnabled` first, then `topEnabled` and `bottomEnabled`, then the individual attributes. Only the target of each assignment moves, from a property of the view to the `enabled` property of a corner.

I considered separate radius attributes for XML and leave them out. They would need new declarations in the styleable resource as well as a precedence rule against `cornerRadius`, and the runtime call already covers the need. The class comment should therefore say that the attributes supply one radius for all corners, while individual radii come from code.

Compatibility looks straightforward. `GridVoiceView` extends this layout through the `(context, attrs)` constructor, and some view bindings only hold it by its type, so the constructor and both existing setters have to keep their signatures. The fields being replaced are private, so nothing outside the class can depend on them. As for radii too large for the view, Android probably scales them down when two neighbours do not fit on one side; I pass the values through unchanged, as happens now, rather than adding a second limit here.

A test should render the layout with a solid child into a bitmap and check pixels near each corner. The most valuable case uses four different radii with all corners enabled, since that exposes a swap of bottom left and bottom right. Other cases should cover radii set before and after the flags, a corner disabled and enabled again, and `setRadius` replacing individual values. One more should inflate the layout with only `cornerRadius` and `topEnabled`, to pin down that both top corners still get the attribute's size and the bottom ones stay square.

@@ -1,9 +1,10 @@
 /*
  * A FrameLayout that clips its children to a rectangle whose four corners can each be rounded or
- * square, all sharing one radius. The corner flags and radius come from the
+ * square, each with its own radius. The corner flags and one radius for all corners come from the
  * RandomCornerFrameLayout attributes at construction. They can later be changed through
- * setCornersEnabled and setRadius, each of which calls invalidate. dispatchDraw rebuilds the clip
- * path on every draw, and init puts the view on a software layer for this clipping.
+ * setCornersEnabled, setRadius and setCornerRadii, each of which calls invalidate. dispatchDraw
+ * rebuilds the clip path on every draw, and init puts the view on a software layer for this
+ * clipping.
  */
 package com.ks.component.ui.view
 
@@ -19,7 +20,7 @@
 import com.ks.component.ui.R
 
 /**
- * 可随机选择圆角的Layout
+ * 可随机选择圆角的Layout，每个角可使用不同的半径
  */
 open class RandomCornerFrameLayout @JvmOverloads constructor(
         context: Context,
@@ -28,20 +29,26 @@
     //圆角半径
     private val defaultRadius = 10f
     /**
-     * All corners start square; setupAttributes decides which ones are rounded.
+     * One corner of the clip. The radius is in pixels and is kept while the corner is square, so a
+     * corner enabled later still has it.
      */
-    private var topLeftEnabled = false
-    private var topRightEnabled = false
-    private var bottomLeftEnabled = false
-    private var bottomRightEnabled = false
+    private class Corner {
+        var enabled = false
+        var radius = 0f
+        val drawnRadius: Float
+            get() = if (enabled) radius else 0f
+    }
+
     /**
-     * Kept in pixels. init briefly sets the raw 10, but setupAttributes replaces it with the
-     * attribute value or 10 dp converted to pixels.
+     * All corners start square; setupAttributes decides which ones are rounded and sets every
+     * radius to the attribute value or 10 dp converted to pixels.
      */
-    private var cornerRadius: Float
+    private val topLeft = Corner()
+    private val topRight = Corner()
+    private val bottomLeft = Corner()
+    private val bottomRight = Corner()
 
     init {
-        this.cornerRadius = defaultRadius
         this.setupAttributes(attrs)
         this.setLayerType(View.LAYER_TYPE_SOFTWARE, null)
     }
@@ -59,10 +66,10 @@
      */
     fun setCornersEnabled(topLeftEnabled: Boolean, topRightEnabled: Boolean
                           , bottomLeftEnabled: Boolean, bottomRightEnabled: Boolean) {
-        this.topLeftEnabled = topLeftEnabled
-        this.topRightEnabled = topRightEnabled
-        this.bottomLeftEnabled = bottomLeftEnabled
-        this.bottomRightEnabled = bottomRightEnabled
+        topLeft.enabled = topLeftEnabled
+        topRight.enabled = topRightEnabled
+        bottomLeft.enabled = bottomLeftEnabled
+        bottomRight.enabled = bottomRightEnabled
         invalidate()
     }
 
@@ -75,24 +82,13 @@
         // height.
         val canvasRect = RectF(0f, 0f, canvas.width.toFloat(), canvas.height.toFloat())
         // Path.addRoundRect reads x/y radius pairs clockwise from top-left: top-left, top-right,
-        // bottom-right, bottom-left. Only the top corners at 30 gives [30,30,30,30,0,0,0,0].
-        val radii = floatArrayOf(0f, 0f, 0f, 0f, 0f, 0f, 0f, 0f)
-        if (topLeftEnabled) {
-            radii[0] = cornerRadius
-            radii[1] = cornerRadius
-        }
-        if (topRightEnabled) {
-            radii[2] = cornerRadius
-            radii[3] = cornerRadius
-        }
-        if (bottomRightEnabled) {
-            radii[4] = cornerRadius
-            radii[5] = cornerRadius
-        }
-        if (bottomLeftEnabled) {
-            radii[6] = cornerRadius
-            radii[7] = cornerRadius
-        }
+        // bottom-right, bottom-left. Top-left at 30 and top-right at 12, with square bottom
+        // corners, gives [30,30,12,12,0,0,0,0].
+        val radii = floatArrayOf(
+                topLeft.drawnRadius, topLeft.drawnRadius,
+                topRight.drawnRadius, topRight.drawnRadius,
+                bottomRight.drawnRadius, bottomRight.drawnRadius,
+                bottomLeft.drawnRadius, bottomLeft.drawnRadius)
         path.addRoundRect(canvasRect, radii, Path.Direction.CW)
         canvas.clipPath(path)
         try {
@@ -108,11 +104,24 @@
     }
 
     /**
-     * 设置圆角半径
+     * 设置四个角的统一圆角半径，会覆盖setCornerRadii设置的值
      */
     fun setRadius(radius: Float) {
         // Takes pixels, unlike the default, which is given in dp, so setRadius(10f) is 10 px.
-        cornerRadius = radius
+        setCornerRadii(radius, radius, radius, radius)
+    }
+
+    /**
+     * 分别设置四个角的圆角半径，单位为像素
+     * 只改变半径，不改变角是否生效；未生效的角仍为直角，生效后使用此处设置的半径
+     */
+    fun setCornerRadii(topLeftRadius: Float, topRightRadius: Float
+                       , bottomLeftRadius: Float, bottomRightRadius: Float) {
+        // Same order as setCornersEnabled, not the clockwise order that Path.addRoundRect reads.
+        topLeft.radius = topLeftRadius
+        topRight.radius = topRightRadius
+        bottomLeft.radius = bottomLeftRadius
+        bottomRight.radius = bottomRightRadius
         invalidate()
     }
 
@@ -120,34 +129,34 @@
     private fun setupAttributes(attrs: AttributeSet?) {
         val defaultValue = dipToPx(defaultRadius)
         val ta = context.obtainStyledAttributes(attrs, R.styleable.RandomCornerFrameLayout)
-        cornerRadius = ta.getDimension(R.styleable.RandomCornerFrameLayout_cornerRadius, defaultValue)
+        setRadius(ta.getDimension(R.styleable.RandomCornerFrameLayout_cornerRadius, defaultValue))
         // Precedence: allEnabled overrides everything. Otherwise topEnabled overrides
         // topLeftEnabled and topRightEnabled, and bottomEnabled overrides the two bottom flags.
         // For example, allEnabled=false together with topLeftEnabled=true leaves every corner
         // square.
         if (ta.hasValue(R.styleable.RandomCornerFrameLayout_allEnabled)) {
             val enabled = ta.getBoolean(R.styleable.RandomCornerFrameLayout_allEnabled, false)
-            this.topLeftEnabled = enabled
-            this.topRightEnabled = enabled
-            this.bottomLeftEnabled = enabled
-            this.bottomRightEnabled = enabled
+            topLeft.enabled = enabled
+            topRight.enabled = enabled
+            bottomLeft.enabled = enabled
+            bottomRight.enabled = enabled
         } else {
             if (ta.hasValue(R.styleable.RandomCornerFrameLayout_topEnabled)) {
                 val enabled = ta.getBoolean(R.styleable.RandomCornerFrameLayout_topEnabled, false)
-                this.topLeftEnabled = enabled
-                this.topRightEnabled = enabled
+                topLeft.enabled = enabled
+                topRight.enabled = enabled
             } else {
-                this.topLeftEnabled = ta.getBoolean(R.styleable.RandomCornerFrameLayout_topLeftEnabled, false)
-                this.topRightEnabled = ta.getBoolean(R.styleable.RandomCornerFrameLayout_topRightEnabled, false)
+                topLeft.enabled = ta.getBoolean(R.styleable.RandomCornerFrameLayout_topLeftEnabled, false)
+                topRight.enabled = ta.getBoolean(R.styleable.RandomCornerFrameLayout_topRightEnabled, false)
             }
 
             if (ta.hasValue(R.styleable.RandomCornerFrameLayout_bottomEnabled)) {
                 val enabled = ta.getBoolean(R.styleable.RandomCornerFrameLayout_bottomEnabled, false)
-                this.bottomRightEnabled = enabled
-                this.bottomLeftEnabled = enabled
+                bottomRight.enabled = enabled
+                bottomLeft.enabled = enabled
             } else {
-                this.bottomLeftEnabled = ta.getBoolean(R.styleable.RandomCornerFrameLayout_bottomLeftEnabled, false)
-                this.bottomRightEnabled = ta.getBoolean(R.styleable.RandomCornerFrameLayout_bottomRightEnabled, false)
+                bottomLeft.enabled = ta.getBoolean(R.styleable.RandomCornerFrameLayout_bottomLeftEnabled, false)
+                bottomRight.enabled = ta.getBoolean(R.styleable.RandomCornerFrameLayout_bottomRightEnabled, false)
             }
         }
         // The TypedArray is recycled only after every value has been read.
